When an order's details come back with an empty passenger list, the payment screen stops filling itself in partway: for ordinary orders the seat type and contact never appear. The screen should still show everything it can, with no insurance rows and a sensible price line.

In the normal load branch of trainOrderDetails, the ordinary-order path sets textView3 from getPassengers().get(0) before it sets textView2 and textView8. If the passenger list is empty, that get(0) throws. The surrounding catch only logs it, so the seat type, the contact line and the insurance list are all skipped. The change-order path (orderType 19) builds its passenger lines from getOrigPassengers() and fills the ticket, fee and contact lines first. It then reaches getPassengers().get(0) only in the insurance check. There the exception is harmless to the display, but it still goes through the catch, and the comment even describes that as the expected behaviour.

I would rather check for an empty list up front than rely on the catch. The catch swallows everything, so hitting it for a predictable case makes real failures harder to tell apart. I also don't want to move the textView2 and textView8 lines above textView3 as the only fix. That would still leave get(0) throwing and the insurance section depending on an exception. So the ordinary path computes hasPassengers once. It uses that flag for the price line and for the insurance check. The change-order path adds the same isEmpty test to its insurance condition, and its comment is corrected to say no rows are shown rather than that the catch logs it.

When there is no first passenger, the ordinary price line falls back to "¥" plus getSalePrice(). That is the same value textView12 already shows as the total, so it adds no new figure. A null passenger list would still throw. That is a different problem and I leave it alone. The passenger loop already handles an empty list by running zero times, and the countdown sits outside the try, so neither is affected.

Take an ordinary order with a sale price of 110 and no passengers. Today textView3 is never set, and the seat type and contact stay blank. With the guard, textView3 reads "¥110", and the seat type and contact are filled in. For an orderType 19 order with no current passengers, today every line is set and then an IndexOutOfBoundsException is logged. Afterwards the same lines are set and no exception is raised. A test should pin down both paths with an empty getPassengers(), and check that one passenger with two insurances still gives two rows.

@@ -504,8 +504,9 @@
 
                     // Insurance rows come from the first passenger only, with the passenger count
                     // as the multiplier. Example: a 20 insurance and 3 passengers gives "¥20 x3".
-                    // An empty passenger list makes get(0) throw, which the catch below logs.
-                    if(resultsBean.getPassengers().get(0).getInsurances()!=null){
+                    // With an empty passenger list there is no first passenger, so no rows are
+                    // shown.
+                    if(!resultsBean.getPassengers().isEmpty()&&resultsBean.getPassengers().get(0).getInsurances()!=null){
                         List<BaoxianBean> baoxianBeanList = new ArrayList<>();
                         for(int i = 0;i<resultsBean.getPassengers().get(0).getInsurances().size();i++){
                             BaoxianBean baoxianBean = new BaoxianBean();
@@ -541,11 +542,17 @@
                     listView1.setAdapter(adapter);
 
                     // Uses the first passenger's price times the passenger count. Example: 200 and
-                    // 2 passengers gives "¥200 x2".
-                    textView3.setText("¥" + resultsBean.getPassengers().get(0).getSalePrice() + " x" + resultsBean.getPassengers().size());
+                    // 2 passengers gives "¥200 x2". With no passengers the line falls back to the
+                    // sale price, and the seat type and contact are still filled in.
+                    boolean hasPassengers = !resultsBean.getPassengers().isEmpty();
+                    if (hasPassengers) {
+                        textView3.setText("¥" + resultsBean.getPassengers().get(0).getSalePrice() + " x" + resultsBean.getPassengers().size());
+                    } else {
+                        textView3.setText("¥" + resultsBean.getSalePrice());
+                    }
                     textView2.setText(DictionariesUtil.trainSeatType(resultsBean.getTrain().getSeatTypeCode()));
                     textView8.setText(resultsBean.getContactName() + "  " + resultsBean.getContactPhone());
-                    if(resultsBean.getPassengers().get(0).getInsurances()!=null){
+                    if(hasPassengers&&resultsBean.getPassengers().get(0).getInsurances()!=null){
                         List<BaoxianBean> baoxianBeanList = new ArrayList<>();
                         for(int i = 0;i<resultsBean.getPassengers().get(0).getInsurances().size();i++){
                             BaoxianBean baoxianBean = new BaoxianBean();
